Motors cards in the search results show misleading or empty content when a listing's data is incomplete or inconsistent. A was-price at or below the current price is still struck through beside a zero or negative saving. An unrecognised reserve state leaves whatever text the view last held. A blank make or model, or a missing year, gives a malformed title. A blank caption leaves a stray separator in the footer, and a branded dealer without a logo gets an empty logo area. Cards should show only what the listing supports, because buyers compare vehicles from them.

The steps that bind a motors card each check for one kind of absence and treat everything else as good data. The was-price step checks for exactly 0.0, the title step for null, the footer for null captions, the dealer step for a null showroom, and the reserve step checks for nothing beyond its three known codes. Any listing whose data is present but unusable falls through to the normal drawing path, and the card then states something untrue or leaves a hole.

The was-price is the worst case, because it is a claim about money. With a was-price of 20000 and a start price of 18500, the present code strikes through 20000 and formats a saving of 1500, which is right. Swap them, so that the was-price is 18500 and the start price 20000, and the comparison with 0.0 is still false. The card strikes through 18500 and passes minus 1500 to the formatter inside the "save" text. With both at 20000 it announces a saving of zero.

I want one place that answers whether there is a saving at all. It returns nothing for a was-price of 0.0, keeping the existing meaning of that value, and otherwise returns the difference only when it is above zero. For 20000 and 18500 it gives 1500 and the card looks as it does today. For 18500 and 20000, or for two equal prices, it gives nothing and both views are hidden. The amount that decides visibility is then the same amount that is printed, so the two cannot drift apart.

I considered hiding only the saving and leaving the struck-through price. That is a smaller step, but a crossed-out price lower than or equal to the real one is just as confusing without the saving beside it. The existing code already treats the pair as one unit when the was-price is 0.0, so hiding both follows its own convention. The special-offer rule stays where it is: with a genuine reduction, the was-price shows and the saving is hidden when that styling applies.

The reserve step has a different cause. It makes the view visible first and then sets text for codes 1, 0 and 2, with no branch for anything else. View holders are recycled, so for a code of 3 the view shows whatever it last held. If the previous listing on that card had met its reserve, the new one appears to have met it too. That is a false statement about an auction, and it varies with scroll position, which makes it hard to spot by hand.

So I choose the text before touching visibility. The three known codes map to the same three strings they use now, and every other value maps to no text, which clears the view and hides it. Treating an unknown code as "no reserve" or "not met" would be a guess, and a wrong guess here matters to a bidder. Hiding uses GONE, like the absent price views, and clearing the text as well means that anything reading the view later finds no leftover.

The title only asks whether make and model are non-null. An empty model passes that test, so a listing from 2015 with a make and an empty model gives the year, the make and a trailing space. A null year, if the listing type allows one, is worse, because the format call prints the word "null" in front of the make. I require both make and model to have text, and otherwise use the base title, which is already the fallback for the null case.

For the year I would rather drop it than abandon the motors title, because make and model still identify the vehicle. Joining the non-null parts with single spaces gives the same result as the format string when all three are there, and simply omits the year when it is null. A year of zero, if the listing uses that to mean unknown, would still be printed. That has to be checked against the listing data, and I don't want to build in a rule for it on a guess.

The footer joins the on-road-costs and GST captions and skips only nulls. An empty first caption next to a real second one gives the separator followed by the second. Two empty captions are joined into the separator alone, and unless that string is itself blank, the blank check then passes and the footer is shown with nothing but punctuation. Filtering blank captions before the join fixes both. The check on the joined result stays, so a footer with no captions remains INVISIBLE and keeps its space.

Dealer branding is gated on the branding flag and on a showroom being present, but not on the showroom having a logo. When the logo address is missing, the code hides the dealer text, shows the logo view and asks Glide to load nothing useful, so the card has an empty coloured area where the seller type should be. The plain dealer badge is the right answer there, since it is already what an unbranded dealer gets.

I fold the logo into the same condition that decides between badge and branding, so the decision is made before either view is shown. Because that condition returns early when the showroom is null, the later null-safe block around the Glide call has no purpose and the loading code can be flat. A logo address that is present but fails to load is a separate problem: it needs a load listener and a decision about late callbacks on recycled views, and I leave it out.

I also looked at gathering all of this into one validated card model built up front. It would be tidy, but the was-price, reserve and title steps are overrides, and the base class probably calls at least some of them itself. Each override therefore has to give a correct result on its own from the current listing. Keeping the decisions inside the steps preserves every signature and leaves the order of the binding alone.

Tests should pin the boundaries rather than just the happy path. For the was-price that means 0.0, a was-price below the start price, equal prices, and 20000 against 18500 with the special-offer styling both on and off. For the reserve, a holder should be bound first with code 1 and then with an unknown code, expecting a hidden view with no text; a fresh holder would not expose the recycling fault. The three known codes deserve a check that their strings are unchanged.

The remaining cases are short. A title test needs an empty make, an empty model, a null year if the type permits it, and a full set. A footer test needs one blank caption beside a real one, and two blank ones. A dealer test needs a branded showroom with a blank logo, expecting the badge text and a hidden logo view, next to one with a logo that still gets the branding. The comments that describe the old conditions need to change with the behaviour, above all the one saying that an unknown reserve code keeps the previous text.

@@ -6,6 +6,11 @@
  * price, reserve and buy now. Was-price is handled after either path. The init block points the
  * inherited `wasPrice` view at the layout's view, so configureWasPrice receives a real view when
  * configurePrices runs.
+ *
+ * Listings can arrive with parts missing or at odds with each other, so each step shows only what
+ * the listing supports. A blank title part, an unknown reserve state, a was-price that is no
+ * reduction, a blank caption or a showroom without a logo is left out or replaced by the plain
+ * fallback for that view.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
@@ -83,16 +88,17 @@
     }
 
     /**
-     * Does nothing unless both views exist. A was-price of exactly 0.0 hides both views. Otherwise
-     * it shows the struck-through was-price and a saving of wasPrice minus startPrice; for
-     * example, 20000 and 18500 give a formatted 1500. The saving is hidden when the special-offer
-     * styling applies.
+     * Does nothing unless both views exist. Both views are hidden when the listing has no real
+     * saving, as decided by currentSaving. Otherwise it shows the struck-through was-price and the
+     * saving; for example, 20000 and 18500 give a formatted 1500. The saving is hidden when the
+     * special-offer styling applies.
      */
     override fun configureWasPrice(context: Context, wasPrice: TextView?, savingAmount: TextView?) {
         if (wasPrice != null && savingAmount != null) {
             val savingsStyling = listing.hasSpecialOffer() && isSpecialOfferEnabled
-
-            if (listing.wasPrice == 0.0) {
+            val saving = currentSaving()
+
+            if (saving == null) {
                 wasPrice.visibility = View.GONE
                 savingAmount.visibility = View.GONE
             } else {
@@ -104,15 +110,29 @@
                 savingAmount.visibility = if (savingsStyling) View.GONE else View.VISIBLE
                 savingAmount.text = String.format(
                     context.getString(R.string.sale_save_dollars_string),
-                    CurrencyFormatter.format(listing.wasPrice - listing.startPrice)
+                    CurrencyFormatter.format(saving)
                 )
             }
         }
     }
 
     /**
-     * The motors title is "year make model" only when both make and model are non-null, for
-     * example "2015 Toyota Corolla". Otherwise the base title is used.
+     * The was-price minus the start price, or null when there is nothing to advertise. A was-price
+     * of exactly 0.0 means the listing has none, and one at or below the start price is not a
+     * reduction.
+     */
+    private fun currentSaving(): Double? {
+        if (listing.wasPrice == 0.0) {
+            return null
+        }
+
+        val saving = listing.wasPrice - listing.startPrice
+        return if (saving > 0.0) saving else null
+    }
+
+    /**
+     * The motors title is "year make model" only when both make and model have text, and a null
+     * year is left out of it. Otherwise the base title is used.
      */
     override fun configureTitle(title: TextView) {
         val year = listing.year
@@ -120,7 +140,8 @@
         val model = listing.model
 
         when {
-            make != null && model != null -> title.text = String.format("%s %s %s", year, make, model)
+            !make.isNullOrBlank() && !model.isNullOrBlank() ->
+                title.text = listOfNotNull(year, make, model).joinToString(" ")
             else -> super.configureTitle(title)
         }
 
@@ -133,16 +154,24 @@
     }
 
     /**
-     * Reserve state is a byte code: 1 is met, 0 is no reserve, 2 is not met. Any other value makes
-     * the view visible but leaves its previous text in place.
+     * Reserve state is a byte code: 1 is met, 0 is no reserve, 2 is not met. Any other value clears
+     * and hides the view, so a recycled card never shows the reserve of a previous listing.
      */
     override fun configureReserve(reserve: TextView?) {
         if (reserve != null) {
-            reserve.visibility = View.VISIBLE
-            when (listing.reserveState) {
-                1.toByte() -> reserve.setText(R.string.reserve_met)
-                0.toByte() -> reserve.setText(R.string.listing_no_reserve)
-                2.toByte() -> reserve.setText(R.string.listing_reserve_not_met)
+            val reserveText = when (listing.reserveState) {
+                1.toByte() -> R.string.reserve_met
+                0.toByte() -> R.string.listing_no_reserve
+                2.toByte() -> R.string.listing_reserve_not_met
+                else -> null
+            }
+
+            if (reserveText == null) {
+                reserve.text = ""
+                reserve.visibility = View.GONE
+            } else {
+                reserve.setText(reserveText)
+                reserve.visibility = View.VISIBLE
             }
         }
     }
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Joins the on-road-costs and GST captions, skipping null ones, with the resource separator. A
-     * blank result uses INVISIBLE rather than GONE, so the footer still takes up its space.
+     * Joins the on-road-costs and GST captions with the resource separator. Null and blank captions
+     * are skipped, so the separator only ever stands between two real ones. A blank result uses
+     * INVISIBLE rather than GONE, so the footer still takes up its space.
      */
     private fun configureFooter() {
         val captions = getSearchCardCaptions(listing)
@@ -180,7 +210,7 @@
             listOfNotNull(
                 captions.onRoadCostsCaption,
                 captions.gstCaption,
-            )
+            ).filter { it.isNotBlank() }
         )
 
         layout.footer.text = caption
@@ -237,8 +267,8 @@
 
     /**
      * There are three outcomes. A private seller gets the private badge. A dealer without
-     * search-card branding or a showroom gets the dealer badge. Otherwise the showroom logo is
-     * loaded with Glide and given the showroom background colour.
+     * search-card branding, a showroom or a showroom logo gets the dealer badge. Otherwise the
+     * showroom logo is loaded with Glide and given the showroom background colour.
      */
     private fun configureDealerBranding(context: Context) {
         if (!listing.isDealer) {
@@ -247,25 +277,22 @@
         }
 
         val showroom = listing.showroom
-        val shouldLoadDealerBranding = listing.hasSearchCardBranding() && showroom != null
-        if (!shouldLoadDealerBranding) {
+        val logoUrl = showroom?.logo
+        if (!listing.hasSearchCardBranding() || showroom == null || logoUrl.isNullOrBlank()) {
             showDealerBadge()
             return
         }
 
         showDealerBranding()
 
-        showroom?.let { showroom ->
-            val logoUrl = showroom.logo
-            Glide.with(context)
-                .load(logoUrl)
-                .fitCenter()
-                .into(layout.dealerBrandingLogo)
-
-            // An unparsable or missing colour falls back to white.
-            val backgroundColor = showroom.backgroundColour.toColorSafely(Color.WHITE)
-            layout.dealerBrandingLogo.setBackgroundColor(backgroundColor)
-        }
+        Glide.with(context)
+            .load(logoUrl)
+            .fitCenter()
+            .into(layout.dealerBrandingLogo)
+
+        // An unparsable or missing colour falls back to white.
+        val backgroundColor = showroom.backgroundColour.toColorSafely(Color.WHITE)
+        layout.dealerBrandingLogo.setBackgroundColor(backgroundColor)
     }
 
     /**
